The helper that is meant to do work in the background and then continue on the main thread does no background work at all. It takes one runnable, and the pool thread only posts it to the main handler, so the work runs on the main thread. A caller that wants to do slow work off the main thread and then update the UI has no tool for it. `submitTask` returns a `Future` that the caller would have to block on. We need a way to run work on the pool and hand its completion, its result, or its failure back to the main thread. The existing one-argument behaviour must stay as it is.

Today the class offers four ways to move work around. `submitTask` and `runOnPool` put work on the fixed pool. `runOnMainThread` either runs inline or posts to `mainHandler`. `runInBackgroundThenMain(Runnable)` executes an anonymous runnable on the pool whose only real action is `mainHandler.post(runnable)` followed by the no-op `notifyDone()`. The inline comment already admits that the runnable runs on the main thread afterwards, not in the background. The name promises a two-phase hop, but the signature only has room for the second phase.

The gap shows when a caller has genuine background work whose outcome the UI needs. With the current API the caller either writes its own nested hop, calling `runOnPool` with a lambda that calls `runOnMainThread`, or uses `submitTask` and blocks on `Future.get()`. That blocking is exactly what must not happen on the main thread. Callers in the program already use `runOnPool` and `runOnMainThread` separately, so each place that needs both currently has to wire them together by hand.

I want two additions, both under the existing name, because that name already describes the intent. The first takes a background runnable and a main-thread runnable. The second takes a `Callable<T>` and a small callback type that receives either the value or the exception on the main thread. `Callable` is already imported and already used by `submitTask`, so this fits the file's vocabulary and needs no new import.

I keep the one-argument method exactly as it is, including its anonymous class with the helper statics and the `notifyDone()` call. Existing callers keep getting what they get today, which is a pool thread posting their runnable to the main looper. Only its comment gains a pointer to the new overloads, so a reader who wants real background work finds them.

I considered changing the single-argument method so it runs the runnable on the pool and then posts nothing. That would silently move existing UI code off the main thread and break it. I also considered returning a `Future` from the new methods, but then a caller might block on it, which is the trap I am trying to remove. Delivering through `mainHandler` keeps the contract simple: the background part runs on a pool thread, and the follow-up always runs on the main looper.

For the runnable pair, the pool task calls `background.run()` and then posts `onMain`. If `background` throws, the exception propagates out of the pool task and `onMain` is never posted. That matches how a plain `runOnPool` task behaves, since the throwing worker dies and the pool replaces it. I state this in the javadoc so nobody expects `onMain` to act as a finally block.

For the callable form, failure is part of the contract. I catch `Exception` from `background.call()` and post `callback.onError(e)`. On success I post `callback.onResult(value)`. Exactly one of the two is delivered per call. `Error`s are not caught; they behave as they would for any `runOnPool` task. The result is copied into a final local before the post so the anonymous runnable can capture it.

The callback is a nested public interface with two methods, `onResult` and `onError`. Because it has two abstract methods it cannot be the target of a lambda. That matters for overload resolution: a call with two lambdas can only match the Runnable/Runnable overload. A call with a callable lambda and a callback object can only match the Callable overload, because the second argument decides it. The existing one-argument call `runInBackgroundThenMain(r)` matches neither new overload, since both take two parameters. The calls to `runOnMainThread` and `runOnPool` elsewhere in the program are untouched.

Rejection stays as the static block comment describes it. All new entry points go through `executor.execute`. When all `POOL_SIZE` threads are busy and the queue holds 128 tasks, `execute` throws `RejectedExecutionException` synchronously to the caller, the same way `runOnPool` does today. Neither callback fires in that case. I do not add a fallback policy, because that would change behaviour the existing comment documents.

Posting always goes through `mainHandler.post` rather than `runOnMainThread`. The sender is always a pool thread, never the main thread, so the inline shortcut in `runOnMainThread` would never apply anyway. Posting directly also avoids its trace call. This means the main-thread part always runs on a later pass of the looper, which is the expected order.

Here are two examples. Suppose a caller wants a value computed in the background, say a callable returning 42. Today the route that hands back a value is `submitTask`, which returns a `Future<Integer>` that the caller would have to `get()`, possibly on the main thread. With the new callable overload the call runs on a pool thread, and `callback.onResult(42)` is then invoked on the main looper. If the callable instead throws an `IOException`, with `submitTask` that exception would only surface from `Future.get()` wrapped in an `ExecutionException`. With the new overload, `callback.onError` receives the `IOException` itself on the main thread, and `onResult` is not called.

A test should pin down four things. In the runnable pair, `background` runs on a non-main thread and `onMain` runs on the main looper strictly after it. When `background` throws, `onMain` is not delivered. In the callable form, exactly one of `onResult` and `onError` fires, always on the main thread, and with the callable's own exception rather than a wrapper. A regression check should also confirm that the one-argument method still runs its runnable on the main looper. The header comment at the top of the class gets a sentence about the new variant so the file's own summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-size background pool and a main-thread Handler, both created once in the static
  * initializer, and moves work between them. Work goes to the pool through submitTask or runOnPool,
- * while runOnMainThread and runInBackgroundThenMain deliver it to the main looper.
+ * while runOnMainThread and runInBackgroundThenMain deliver it to the main looper. The two-argument
+ * forms of runInBackgroundThenMain first run work on the pool and then hand its completion, result
+ * or failure to the main looper.
  */
 package app.util2;
 
@@ -72,7 +74,8 @@
 
     public static void runInBackgroundThenMain(Runnable runnable) {
         // The pool thread only posts runnable to the main handler, so runnable itself runs on the
-        // main thread afterwards, not in the background.
+        // main thread afterwards, not in the background. Use the two-argument forms below to do
+        // real work on the pool first.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +101,62 @@
         logTrace("btmlknng", -4909661403977441624L, "avqcnjumb");
     }
 
+    /**
+     * 先在线程池中执行 background，完成之后切换到主线程执行 onMain。
+     * 如果 background 抛出异常，onMain 不会执行。
+     */
+    public static void runInBackgroundThenMain(final Runnable background, final Runnable onMain) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                mainHandler.post(onMain);
+            }
+        });
+    }
+
+    /**
+     * 先在线程池中执行 background，然后在主线程中把结果交给 callback.onResult，
+     * 如果 background 抛出异常则在主线程中交给 callback.onError。两者只会回调其中一个。
+     */
+    public static <T> void runInBackgroundThenMain(final Callable<T> background,
+                                                   final MainThreadCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = background.call();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                final T value = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(value);
+                    }
+                });
+            }
+        });
+    }
+
     public static int logTrace(String tag, long duration, String classHint) {
         return -1960929647;
     }
+
+    /**
+     * 后台任务在主线程中的回调
+     */
+    public interface MainThreadCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 }
